When a live stream ends, the player page just stops, and when the live address cannot be fetched it shows an error and never asks for another one. Short camera dropouts are normal, so parents have to leave the page and reopen it.

After a stream ends, the page should try a few times on its own to get it back, showing the loading view, and report an error only when that fails. With no stream open, tapping the play button should fetch the address again; taps during a fetch do nothing. No new automatic attempt should start while the page is hidden.

The page asks for a live address exactly once, in `onCreate`, through `urlRequester.requestUrl`. Whatever comes back goes to `onUrlReturn`, which either opens the address in the player or hides the centre view and reports an error. After an error nothing asks again, so one failed request leaves the page without a picture for as long as it is open.

The end of a stream has the same problem. `onEndReached` calls its super method and then `player?.stop()`, and that is all. For a recording this is right, because the end really is the end. For a camera, the end of the stream more likely means that the connection or the source dropped for a moment, and a fresh request has a fair chance of getting the picture back.

The play button does not help either. It is bound with `setOnClickListener(this)`, so a tap goes to the inherited `onClick`. That handler probably toggles playback on the player, which is useful only when the player has a stream. Nothing in this class sends such a tap back to `urlRequester`, so I need a place where the tap can be turned into a new request.

I move the request into one private method, `requestLiveUrl`, which uses a camera id kept in `mLiveId`. `onCreate`, the delayed reconnect and the play button all go through it. It sets `mRequesting` before calling `requestUrl`, so the flag is right even if the answer arrives synchronously, and `onUrlReturn` clears it first thing. That gives at most one request in flight from this page.

The obvious shortcut would be to keep the old address and call `player?.open` on it again when the stream ends. I prefer to request a new one, because a live address may well be short-lived, and the requester is the component that knows the current one. It also means that a failed fetch and an ended stream recover along the same path.

A failed first request keeps its immediate error. A nonzero code can mean something that repeating will not cure, such as a refused permission, and the user should learn that without waiting. Only a request that belongs to a reconnect sequence is repeated silently, and `mReconnectCount` tells the two apart: it is zero for the request from `onCreate` and for one started by a tap, and above zero for an automatic one.

Automatic attempts need a limit and a pause between them. I allow 3 attempts, each sent 3000 ms after the stream ends or the previous attempt fails. Resetting the counter every time a stream opens would defeat the limit, because a source that opens and drops at once would loop forever. So the counter goes back to zero in `onEndReached` only if the stream had been open for at least 30000 ms, measured with `SystemClock.elapsedRealtime()`, which is unaffected by changes to the wall clock.

Take a stream that has been open for ten minutes, 600000 ms, and then ends, while each later request answers with code 5, assuming `success` rejects that code. Today the player stops and nothing more happens. With the new code the counter is reset, the centre view appears, and a request goes out after 3000 ms. The first and second failures each schedule another attempt, and the third finds the counter at 3, so the centre view is hidden and `showError(5)` runs once.

Now take a first request that succeeds but has an empty `liveUrl`. Today the centre view is hidden and the `module_live_play_error` toast appears. That stays exactly so, because `mReconnectCount` is 0 and no reconnect is scheduled. The difference comes with the next tap on the play button: `mStreamOpened` is false and `mRequesting` is false, so the centre view comes back and a new request is sent instead of the tap going to `onClick`.

While a stream is open, the tap is still handed to the inherited `onClick`, so pausing and resuming keep their path. I use a listener lambda that calls `onPlayTapped` rather than overriding `onClick`, because the inherited handler may serve other views as well, and its exact parameter declaration does not matter to a plain call. A tap during a request is ignored, since the answer is already on its way. A tap during the waiting period cancels the timer and sends the request at once.

Hiding the page needs care, because nobody wants a camera to come back to life behind another screen. `onStop` clears `mPageStarted` and removes the waiting task, and `scheduleReconnect` refuses to schedule while that flag is false. If no stream is open and no request is running, `onStop` also hides the centre view, so the user does not return to a loading view that waits for nothing. The play button then works as the way back in. A request already in flight when the page is hidden is left to finish, as the first request is today.

`onDestroy` must remove the pending task as well, after the super call, so that a callback fired during teardown cannot leave a timer behind. The existing `urlRequester.stop()` stays after it. `onEndReached` also ignores a second end callback for the same stream, because `mStreamOpened` is already false by then; otherwise a repeated callback would use up two attempts.

Two assumptions about other code still have to be checked. `LiveUrlAbilityHandler` must accept another `requestUrl` after an earlier one has answered, and `AliPlayController` must accept `open` after `stop` without having its view attached again. Both seem likely for classes of this kind. The list screens start the page with `LivePlayActivity.launch(lens.id, lens.title)`, and that call needs no change.

A test should pin down the count and the order. After a long stream ends, three failing answers should give three requests and one error, and a good answer on the second attempt should open the player with no error at all. A stream that ends again within 30000 ms must continue the old count, a failed first request must show its error at once, and a tap after it must send exactly one new request. Stopping the page during the waiting period should leave no request behind.

@@ -4,11 +4,18 @@
  * view and reports an error. Player callbacks switch the play button between start and pause
  * icons, and buffering shows the centre view again. The companion launch checks that the account
  * has function 4 before starting the activity, and onDestroy stops urlRequester.
+ *
+ * When a stream ends, the URL is requested again a limited number of times, and onUrlReturn
+ * reports an error only after the last of these attempts. Tapping the play button while no stream
+ * is open requests the URL again as well.
  */
 package com.belvilor.ryb.kindergarten.ability.lens.play
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import com.belvilor.aliplayer.AliPlayController
@@ -38,24 +45,96 @@
     private val urlRequester: LiveUrlAbilityHandler = LiveUrlAbilityHandler()
 
     /**
+     * Set in onCreate once the intent is known to have a camera id; every URL request uses it.
+     */
+    private var mLiveId: String? = null
+
+    /**
+     * True from sending a URL request until onUrlReturn receives its answer.
+     */
+    private var mRequesting: Boolean = false
+
+    /**
+     * True from opening a live URL until that stream ends; mOpenedAt is the time of opening.
+     */
+    private var mStreamOpened: Boolean = false
+    private var mOpenedAt: Long = 0L
+
+    /**
+     * Automatic attempts used so far. Zero during a request means that onCreate or a tap on the
+     * play button started it.
+     */
+    private var mReconnectCount: Int = 0
+
+    private var mPageStarted: Boolean = false
+
+    private val mReconnectHandler: Handler = Handler(Looper.getMainLooper())
+    private val mReconnectTask: Runnable = Runnable { requestLiveUrl() }
+
+    /**
      * A success code with an empty liveUrl is handled like a failure: the centre view is hidden
      * and an error toast is shown. A nonzero code also hides it and passes the code to
-     * showError.
+     * showError. During an automatic reconnect both cases schedule the next attempt instead, as
+     * long as one is left.
      */
     fun onUrlReturn(error: Int, body: MsgJsonBody?) {
+        mRequesting = false
+
         if (success(error)) {
             // A null body gives a null liveUrl, which takes the same empty-URL branch.
             val liveUrl: String? = body?.getString("liveUrl")
             if (StringUtils.isEmpty(liveUrl)) {
-                setCenterVisible(false)
-                showToastRes(R.string.module_live_play_error)
+                if (mReconnectCount == 0 || !scheduleReconnect()) {
+                    setCenterVisible(false)
+                    showToastRes(R.string.module_live_play_error)
+                }
             } else {
+                mStreamOpened = true
+                mOpenedAt = SystemClock.elapsedRealtime()
+
                 // If player is null, nothing is opened.
                 player?.open(liveUrl)
             }
-        } else {
+        } else if (mReconnectCount == 0 || !scheduleReconnect()) {
             setCenterVisible(false)
             showError(error)
+        }
+    }
+
+    private fun requestLiveUrl() {
+        val liveId = mLiveId ?: return
+        if (mRequesting) {
+            return
+        }
+
+        mRequesting = true
+        urlRequester.requestUrl(liveId) { errorCode: Int, body: MsgJsonBody? -> onUrlReturn(errorCode, body) }
+    }
+
+    /**
+     * Returns false, and schedules nothing, when the page is hidden or all attempts are used up.
+     */
+    private fun scheduleReconnect(): Boolean {
+        if (!mPageStarted || mReconnectCount >= MAX_RECONNECT_COUNT) {
+            return false
+        }
+
+        mReconnectCount++
+        setCenterVisible(true)
+        mReconnectHandler.postDelayed(mReconnectTask, RECONNECT_DELAY_MS)
+        return true
+    }
+
+    private fun onPlayTapped(view: View) {
+        if (mStreamOpened) {
+            // 正在播放或暂停，交给父类处理
+            onClick(view)
+        } else if (!mRequesting) {
+            // 没有可播放的直播流，重新请求地址
+            mReconnectHandler.removeCallbacks(mReconnectTask)
+            mReconnectCount = 0
+            setCenterVisible(true)
+            requestLiveUrl()
         }
     }
 
@@ -77,6 +156,23 @@
         super.onEndReached()
 
         player?.stop()
+
+        // A repeated end callback for the same stream must not use up another attempt.
+        if (!mStreamOpened) {
+            return
+        }
+        mStreamOpened = false
+
+        // Only a stream that lasted gets a fresh set of attempts, so one that keeps dropping
+        // right after opening does not reconnect forever.
+        if (SystemClock.elapsedRealtime() - mOpenedAt >= STABLE_STREAM_MS) {
+            mReconnectCount = 0
+        }
+
+        if (!scheduleReconnect()) {
+            setCenterVisible(false)
+            showToastRes(R.string.module_live_play_error)
+        }
     }
 
     override fun onMediaStopped() {
@@ -111,16 +207,36 @@
         } else {
             // 绑定播放按钮
             mPlayBtn = findViewById(R.id.btn_play) as ImageView
-            mPlayBtn?.setOnClickListener(this)
+            mPlayBtn?.setOnClickListener { view -> onPlayTapped(view) }
 
             // 开始请求视频直播地址
-            urlRequester.requestUrl(liveId) { errorCode: Int, body: MsgJsonBody? -> onUrlReturn(errorCode, body) }
+            mLiveId = liveId
+            requestLiveUrl()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        mPageStarted = true
+    }
+
+    override fun onStop() {
+        super.onStop()
+
+        // 页面不可见时取消自动重连
+        mPageStarted = false
+        mReconnectHandler.removeCallbacks(mReconnectTask)
+        if (!mStreamOpened && !mRequesting) {
+            setCenterVisible(false)
         }
     }
 
     override fun onDestroy() {
         super.onDestroy()
 
+        mReconnectHandler.removeCallbacks(mReconnectTask)
+
         // 停止请求
         urlRequester.stop()
 
@@ -133,7 +249,7 @@
     override fun onMediaBuffering(progress: Float) {
         super.onMediaBuffering(progress)
 
-        // Buffering shows the centre view again; onUrlReturn's error branches hide it.
+        // Buffering shows the centre view again; it is hidden when an error is reported.
         setCenterVisible(true)
     }
 
@@ -143,6 +259,14 @@
     }
 
     companion object {
+
+        /**
+         * Limits of the automatic reconnect: the number of attempts, the wait before each one, and
+         * how long a stream must have been open for the count to start again.
+         */
+        private const val MAX_RECONNECT_COUNT: Int = 3
+        private const val RECONNECT_DELAY_MS: Long = 3000L
+        private const val STABLE_STREAM_MS: Long = 30000L
 
         /**
          * Extra names shared by launch, which writes them, and onCreate, which reads them; private
